Loading the channel list breaks in two ways. If the answer arrives before the grid's first layout pass, the screen uses an adapter that does not exist yet and fails. If the request fails outright, a toast appears but the retry tip stays hidden, so after one failed retry the screen is empty and cannot be retried. The load should survive either order of answer and layout. Every answer, failed ones included, should leave the tip visible when there are no channels. A tap on the tip should never start a second request while one is still outstanding.

The screen's channel grid gets its adapter from a one-shot global layout listener in initView. That listener measures layoutGroup and only then builds the VideoTypeAdapter. InitData starts the progress dialog and fires exeRequest straight away. Nothing ties the two together. The header comment admits the dependency: onPostExecute and isShowEmptyTip rely on the layout pass having run first. The request is asynchronous and the layout pass is just another callback, so the order is not guaranteed.

Here is what goes wrong when the answer comes first. Take a reply with result 1 and three channels in querry. The list gets the three entries. Then adapter.setData throws a NullPointerException because adapter is still null. The catch prints it. Then the trailing isShowEmptyTip, which sits outside the try, calls adapter.getCount() and throws again, this time with nothing around it to catch it. A result 0 reply with a message hits the same trailing call. The only early answer that survives is the empty-string branch, which never touches the tip; the null-parse branch's isShowEmptyTip call inside the try throws too, is caught, and then the trailing call throws again.

The second problem is the failure branch. When Tool.isEmpty(result) holds, the code shows the toast_data_error toast and dismisses the dialog, and that is all. The tip's visibility is never touched. The retry listener sets the tip to INVISIBLE before it re-sends. So a retry that fails on the network leaves the grid empty, the tip invisible, and the user with no way to try again short of leaving the screen. That is the path the tip exists for, and it is the one path that forgets it.

Third, the retry is not guarded. Each tap starts a dialog and schedules exeRequest after 500 ms. The tip hides itself on tap, so a second tap on the same tip is unlikely. But if the layout probably starts with the tip visible, a tap during the initial load starts a parallel request. Because list is only ever appended to, two successful answers would then show every channel twice.

I want one piece of state that says whether an answer has been handled, separate from whether the adapter exists. Answer handling updates list and sets that flag. A single refresh routine then pushes list into the adapter, notifies it and runs isShowEmptyTip, but only when both the adapter and an answer exist. The layout listener calls the same routine right after setAdapter. Whichever of the two finishes last does the drawing, and neither needs to know about the other.

The flag matters. Without it the first layout pass would refresh on its own, find an empty list and make the tip VISIBLE while the first request is still in flight. That would invite a tap during loading. With the flag, the tip stays as it is until some answer has really come in.

I considered making isShowEmptyTip itself tolerate a null adapter by falling back to list.isEmpty(). That keeps the crash away, but it leaves the grid without data when the answer arrives early, because setData would still be skipped. It is also the same null-check scattered over several calls. Deferring the whole refresh fixes both the drawing and the tip in one place. isShowEmptyTip stays protected and unchanged in behaviour, and inside this class it is now only reached once the adapter exists. I am adjusting its comment to say so.

onPostExecute gets restructured around that idea. It clears the loading flag and dismisses the progress dialog once at the top, instead of the scattered repeated DismissProgressDialog calls. For an empty result it shows the same toast as before, then marks the answer handled, so the tip appears. Parsing stays in a try. A caught exception is treated like a null PingDao, which matches today's outcome for that case, since the exception path also ended in isShowEmptyTip. A result 0 with content still shows that content as a toast. A result 1 replaces the list's contents with the received channels. Every branch ends in the same handled-answer call, which the old trailing comment already promised for non-empty answers and now holds for all of them.

Replacing instead of appending changes the documented contract on list, so I am rewriting that comment. Today the tip only offers a retry when the grid is empty, so appending does no harm on the normal path. Once parallel requests are possible, or a later answer is replayed into the grid, appending would duplicate entries, and the list should mirror the latest answer. If querry is null on a result 1, the old code threw inside Arrays.asList and kept whatever the list held. The new code leaves the list empty and shows the tip, which is the honest state for an answer without channels.

For the concurrency guard I add a loading flag and a small method that both InitData and the tip listener call. It returns at once if a request is outstanding. Otherwise it sets the flag, starts the progress dialog and either calls exeRequest directly or posts it through a Handler after a delay. InitData passes no delay. The tip passes the same 500 ms as before and still hides the tip first, so the visible retry behaviour is the same. onCancelled currently does nothing. If it stayed that way, a cancelled request would leave loading stuck at true and block every later retry, so it now clears the flag.

Two walkthroughs show the effect. First, the answer arrives before layout: a result 1 reply with three channels. Today that is a NullPointerException out of isShowEmptyTip. Afterwards the list holds three entries and the answered flag is true. The refresh returns early because adapter is null. When onGlobalLayout builds the adapter, its refresh call hands over the three channels and the tip goes GONE. Second, a retry whose result comes back empty. Today: toast, dialog dismissed, tip left INVISIBLE. Afterwards: toast, dialog dismissed, the list is still empty, so the refresh sets the tip VISIBLE and the user can tap it again.

The edge cases I am watching are these. A failure before the first layout just waits for the adapter and then shows the tip. A layout pass before any answer leaves the tip alone. A tap while loading is ignored, apart from hiding the tip, which is harmless during a load. setData now receives the list on failed answers too, but the list is unchanged in that case, so the adapter sees the same content. Calling setData on a failure is probably fine for the adapter. It already receives the same instance on every success.

A test should pin down both orders. Feed onPostExecute a result 1 answer before the layout listener has run and check that nothing throws, that after layout the adapter count equals the number of channels, and that the tip is GONE. Feed an empty result after a retry tap and check the tip is VISIBLE. Tap the tip twice during a load and check that only one request is scheduled. The existing Robolectric setup already builds the activity through setup(), so it can drive the layout pass and the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the video channels in a grid filled by a single request, with a tap-to-retry tip when the
  * grid stays empty. The grid's adapter is only created in the first layout pass, sized from the
- * measured height of the surrounding layout. InitData sends the request, and onPostExecute and
- * isShowEmptyTip use that adapter, so they depend on the layout pass having run first. Tapping the
- * tip hides it and sends the request again after a short delay.
+ * measured height of the surrounding layout. An answer that arrives before that pass is kept and
+ * shown as soon as the adapter exists, so the request and the layout may finish in either order.
+ * Every answer, a failed one included, ends with the tip shown when there are no channels. Tapping
+ * the tip hides it and sends the request again after a short delay, unless a request is still
+ * outstanding.
  */
 package com.mobile.sns.ui.home;
 
@@ -44,10 +46,22 @@
 
 
 	/**
-	 * Channels received so far. The list is never cleared, so each successful answer appends to
-	 * what it already holds.
+	 * Channels from the latest successful answer. Each successful answer replaces what the list
+	 * held before, so a channel is never shown twice.
 	 */
 	private ArrayList<PingDao.PDInfo> list = new ArrayList<PingDao.PDInfo>();
+
+	/**
+	 * True from the moment a channel request is scheduled until its answer has been handled or the
+	 * request is cancelled, so a tap on the tip cannot start a parallel request.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once an answer has been handled, even if the grid's adapter did not exist yet. The grid
+	 * and the tip are brought up to date as soon as both an answer and the adapter exist.
+	 */
+	private boolean answered;
 
 	private EditText ETsearch;
 	private LinearLayout searchBtn;
@@ -105,14 +119,38 @@
 				int gridTypesHeight = layoutGroup.getMeasuredHeight();
 				adapter = new VideoTypeAdapter(VideoTypeActivity.this,gridTypesHeight,false);
 				gridTypes.setAdapter(adapter);
+				// An answer that arrived before this first layout is shown now.
+				refreshGrid();
 			}
 		});
 	}
 	
 	@Override
 	public void InitData() {
+		loadChannels(0);
+	}
+
+	/**
+	 * Sends the channel request after the given delay, with the progress dialog showing from now
+	 * on. Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadChannels(long delayMillis) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtils.startProgressDialog(this);
-		exeRequest(0, null, interactive);
+		if (delayMillis <= 0) {
+			exeRequest(0, null, interactive);
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				exeRequest(0, null, interactive);
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -130,18 +168,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				DialogUtils.startProgressDialog(VideoTypeActivity.this);
 				tv_empty.setVisibility(View.INVISIBLE);
 				// The retry request is sent 500 ms after the tap, while the progress dialog is
-				// already showing.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						exeRequest(0, null, interactive);
-					}
-				}, 500);
-
+				// already showing. A tap while a request is outstanding sends nothing.
+				loadChannels(500);
 			}
 		});
 	}
@@ -166,58 +196,77 @@
 		
 		@Override
 		public void onPostExecute(Object result, int id) {
-			PingDao pindaoData = new PingDao();
+			loading = false;
+			DialogUtils.DismissProgressDialog();
 			if (Tool.isEmpty(result)) {
 				ToastCustom.showToast(VideoTypeActivity.this,
 						getResources().getString(R.string.toast_data_error),
 						1900);
-				DialogUtils.DismissProgressDialog();
-			} else {
-				try {
-					pindaoData = JsonDataGetApi.getObject(String.valueOf(result), pindaoData);
-					DialogUtils.DismissProgressDialog();
-					if (pindaoData == null) {
-						isShowEmptyTip();
-						DialogUtils.DismissProgressDialog();
-						return;
+				// A failed request leaves the tip visible so it can be retried.
+				onAnswerHandled();
+				return;
+			}
+			PingDao pindaoData = new PingDao();
+			try {
+				pindaoData = JsonDataGetApi.getObject(String.valueOf(result), pindaoData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				pindaoData = null;
+			}
+			if (pindaoData != null) {
+				// Result 0 with a message shows the message and then the empty tip.
+				if ((pindaoData.result) == 0
+						&& !Tool.isEmpty(pindaoData.content)) {
+					ToastCustom.showToast(VideoTypeActivity.this,
+							pindaoData.content, 1900);
+				} else if (pindaoData.result == 1) {
+					list.clear();
+					if (pindaoData.querry != null) {
+						list.addAll(Arrays.asList(pindaoData.querry));
 					}
-					// Result 0 with a message shows the message and then the empty tip.
-					if ((pindaoData.result) == 0
-							&& !Tool.isEmpty(pindaoData.content)) {
-
-						ToastCustom.showToast(VideoTypeActivity.this,
-								pindaoData.content, 1900);
-						isShowEmptyTip();
-						DialogUtils.DismissProgressDialog();
-						return;
-					}
-					if (pindaoData.result == 1) {
-						list.addAll(Arrays
-						.asList(pindaoData.querry));
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-						DialogUtils.DismissProgressDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				// The tip is re-checked after every non-empty answer, including unhandled result
-				// values and caught exceptions.
-				isShowEmptyTip();
-			}
+			}
+			// The grid and the tip are brought up to date after every answer, including unhandled
+			// result values and answers that could not be parsed.
+			onAnswerHandled();
 		}
 		
 		@Override
 		public void onCancelled(int id) {
+			// A cancelled request no longer blocks the next retry.
+			loading = false;
 
 		}
 	};
 	
 	/**
-	 * The tip is GONE while the adapter has any item and VISIBLE when it has none.
+	 * The tip is GONE while the adapter has any item and VISIBLE when it has none. Within this
+	 * class it is only called once the adapter exists.
 	 */
 	protected void isShowEmptyTip() {
 		tv_empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Records that an answer has been handled and shows it if the grid is ready.
+	 */
+	private void onAnswerHandled() {
+		answered = true;
+		refreshGrid();
+	}
+
+	/**
+	 * Hands the current channels to the grid and updates the tip. Before the first layout pass
+	 * there is no adapter yet, and before the first answer there is nothing to show; the layout
+	 * listener and the answer handling both call this, so the one finishing last does the work.
+	 */
+	private void refreshGrid() {
+		if (adapter == null || !answered) {
+			return;
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		isShowEmptyTip();
+	}
+
 }
